A cluster job keeps one ClusterMember_<id> directory per member under its Cluster directory. Callers can create a member directory or fetch one by a known id, but nothing tells them which members a job has. Users and jobs can already be enumerated, with sorted ids and a way to collect every job's testjob properties. Members are the one level of the tree that cannot be enumerated. Members should be listable in the same way: their directories, their ids in numeric order, and the testjob properties of every member that has a properties file.

This class treats the cluster controller's state as a directory tree and has two ways of reaching each level. The upper levels, the users root, User_<id> and ClusterJobs, each have a getter that creates the directory on first use. Users and cluster jobs also have listing methods. getAllUsersRootDirectories and getAllUserClusterJobsDirectories filter entries by name prefix, keep only directories and sort by path. getAllRemoteUserIds and getAllUserRemoteTestjobIds turn those names into ids sorted numerically. getAllTestjobsOfUser builds on the job listing to collect every job's TestjobProperties and skips jobs that have no properties file.

The Cluster/ClusterMember_<id> level has only the create/get pairs. createClusterMemberDirectory and getClusterMemberDirectory need the caller to already know the member id, and getClusterMemberTestjobProperties reads one member's properties by id. Nothing answers "which members does this job have". Any code that wants to walk a job's members, for example to check their out directories or read their properties, has to keep the member ids somewhere else. The other choice is to list the Cluster directory itself and repeat the prefix filter and the id parsing. That gap is what I want to close.

There is a second, smaller awkwardness that the listing makes worse if I leave it alone. The names "Cluster" and "ClusterMember_" exist only as local final Strings, and each is copied into both the create and the get method. A listing method would need the prefix a third time. I want to move both into public static final fields next to the cluster section, the same way USER_ROOT_DIR_PREFIX and USER_CLUSTER_JOBS_TOP_DIR_NAME are already fields. Then the four existing methods and the new listing all read the same value. The local finals have to go, not just be left behind. A local variable of the same name would silently shadow the field. That compiles, but it keeps the duplication I am trying to remove. The string values stay exactly "Cluster" and "ClusterMember_", so the layout already on disk is unaffected.

For the listing itself I follow the shape the file already uses twice rather than inventing a new one. getAllClusterMemberDirectories starts from getClusterTopSubdirectory, calls listFiles and keeps non-null directories whose name starts with CLUSTER_MEMBER_SUBDIRECTORY_PREFIX. It sorts with Collections.sort and returns an array. getAllClusterMemberIds splits each name on "_" and parses token 1 with Long.valueOf, then sorts the Long list. This is the same parse that getAllUserRemoteTestjobIds uses for ClusterJob_ names. It works here because the prefix has exactly one underscore, so "ClusterMember_12" splits into "ClusterMember" and "12".

I considered parsing with substring after the prefix length instead of split. It would tolerate odd suffixes differently, but it would be the only place in the file that parses ids that way. Keeping split("_") and token 1 means a reader who knows the user and job listings already knows how member ids behave, including the failure mode. A name like ClusterMember_abc makes Long.valueOf throw NumberFormatException for the whole listing, just as a User_abc directory does today.

Why start from getClusterTopSubdirectory rather than the job directory plus the name? The get method already throws IOException with its own message when Cluster is missing. That is the right answer for a job whose cluster was never set up. A job created through createNewClusterJobDirectory but never given createClusterTopSubdirectory should not quietly report zero members, because that would be indistinguishable from a cluster with no members yet. So the new listing methods declare IOException, unlike the user and job listings, which create missing parents and never fail on absence. The listings also never create anything at the Cluster level. That keeps the "create before get" contract of the cluster section intact: listing a job does not make a later createClusterTopSubdirectory fail by having created Cluster first.

The sorting needs care, and it is the reason for having both a directory listing and an id listing. Collections.sort on File orders by path string. For a Cluster directory holding ClusterMember_2 and ClusterMember_10, the directory listing comes back as ClusterMember_10, ClusterMember_2, because '1' sorts before '2'. getAllClusterMemberIds sorts the parsed Longs and returns 2, 10. This mirrors the split between getAllUserClusterJobsDirectories and getAllUserRemoteTestjobIds. Callers that care about numeric order should use the ids and then resolve each member with getClusterMemberDirectory.

The third addition, getAllClusterMemberTestjobProperties, is the member-level counterpart of getAllTestjobsOfUser. It walks getAllClusterMemberDirectories, constructs a TestjobProperties on each member directory and adds it only when fileExists() is true. It therefore returns the properties in path order and silently skips members whose properties file has not been written yet. That matches getClusterMemberTestjobProperties, which returns null rather than throwing for a missing file. The bulk method simply leaves such members out, as the per-user job collection does. Members that exist only as bare directories, which is the state right after createClusterMemberDirectory, are therefore not an error. I place it next to getClusterMemberTestjobProperties so the two member-properties accessors sit together. Java does not care that it calls a method defined further down.

Nothing existing changes behaviour. createClusterTopSubdirectory, getClusterTopSubdirectory, createClusterMemberDirectory and getClusterMemberDirectory build the same paths from the same strings. The only difference is that the strings now come from fields. Their exception types and messages are untouched. The calls in Api, MonitorClusterJobMemberCompletedThread and the other classes that reach into this class keep compiling and keep getting the same directories. The constants are new public names, so they cannot collide with anything callers use today.

Edge cases I want to think through are these. A Cluster directory that is empty yields an empty File array, an empty Long array and an empty TestjobProperties array, not an exception. A stray plain file named ClusterMember_3 inside Cluster is skipped by the isDirectory check, so it neither shows up as a member nor breaks id parsing. A directory with a different name, such as a leftover "tmp", is skipped by the prefix check. A directory called ClusterMember_ with nothing after the underscore would make split return a single token, and indexing token 1 would throw ArrayIndexOutOfBoundsException. The job and user listings have the same property for ClusterJob_ and User_, so I keep the behaviour consistent rather than special-casing it here.

Concurrency is not something these methods try to handle. The listings read the directory once and return a snapshot. A member created by another thread right after listFiles will simply not appear until the next call, which is the same guarantee the other listings give.

A test should build a job with the existing create methods and then create members 2 and 10. It should then check three things. getAllClusterMemberDirectories returns the two paths in the order ClusterMember_10, ClusterMember_2. getAllClusterMemberIds returns 2, 10. getAllClusterMemberTestjobProperties returns an empty array until a properties file is written into one member, and exactly one entry afterwards. A second test should confirm that all three listing calls throw IOException for a job whose Cluster directory was never created. It should also confirm that calling them does not create Cluster, so a following createClusterTopSubdirectory still succeeds. A third case should drop a plain file with the member prefix and a non-prefixed directory into Cluster and check that neither is reported.

In the end the member level gets the same three kinds of access the upper levels have: sorted directories, numerically sorted ids and the collected properties. The only cleanup is the one the listing needs, a single shared definition of the two directory names.

@@ -336,6 +336,26 @@
 
 
 	/**
+	 * Collects the testjob properties of every ClusterMember_ directory of a job in sorted path
+	 * order, silently skipping members without a properties file; throws IOException if the
+	 * Cluster directory does not exist.
+	 */
+	public static TestjobProperties[] getAllClusterMemberTestjobProperties(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId)
+			throws IOException {
+		ArrayList<TestjobProperties> resultList = new ArrayList<TestjobProperties>();
+		File[] clusterMemberDirectories = getAllClusterMemberDirectories(clusterControllerContext, userId, remoteClusterJobId);
+		for (File clusterMemberDirectory : clusterMemberDirectories) {
+			// try to get testjob properties
+			TestjobProperties testjobProperties = new TestjobProperties(clusterMemberDirectory);
+			if (testjobProperties.fileExists()) {
+				resultList.add(testjobProperties);
+			}
+		}
+		return resultList.toArray(new TestjobProperties[0]);
+	}
+
+
+	/**
 	 * Collects the testjob properties of every ClusterJob_ directory in sorted path order,
 	 * silently skipping directories without a properties file.
 	 */
@@ -452,12 +472,23 @@
 
 
 	/**
+	 * Name of the per-job subdirectory that holds one ClusterMember_<id> directory per member.
+	 */
+	public static final String CLUSTER_TOP_SUBDIRECTORY_NAME = "Cluster";
+
+	/**
+	 * Prefix of per-member directory names under Cluster; the member listing filters on it and
+	 * the id parser splits on its underscore.
+	 */
+	public static final String CLUSTER_MEMBER_SUBDIRECTORY_PREFIX = "ClusterMember_";
+
+
+	/**
 	 * Creates the Cluster subdirectory once per job; a second call fails because mkdir returns
 	 * false for an existing directory.
 	 */
 	public static File createClusterTopSubdirectory(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId) throws IOException {
 		File clusterJobDirectory = getClusterJobDirectoryById(clusterControllerContext, userId, remoteClusterJobId);
-		final String CLUSTER_TOP_SUBDIRECTORY_NAME = "Cluster";
 		File clusterTopSubdirectory = new File(clusterJobDirectory.getPath() + File.separator + CLUSTER_TOP_SUBDIRECTORY_NAME);
 		// mkdir also fails here if the ClusterJob_ directory has not been created yet.
 		if (!clusterTopSubdirectory.mkdir()) {
@@ -473,7 +504,6 @@
 	 */
 	public static File getClusterTopSubdirectory(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId) throws IOException {
 		File clusterJobDirectory = getClusterJobDirectoryById(clusterControllerContext, userId, remoteClusterJobId);
-		final String CLUSTER_TOP_SUBDIRECTORY_NAME = "Cluster";
 		File clusterTopSubdirectory = new File(clusterJobDirectory.getPath() + File.separator + CLUSTER_TOP_SUBDIRECTORY_NAME);
 		if (!clusterTopSubdirectory.exists()) {
 			throw new IOException("Cluster job to subdirectory not exists " + clusterTopSubdirectory.getPath());
@@ -488,7 +518,6 @@
 	 */
 	public static File createClusterMemberDirectory(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId, long clusterMemberId) throws IOException {
 		File clusterTopSubdirectory = getClusterTopSubdirectory(clusterControllerContext, userId, remoteClusterJobId);
-		final String CLUSTER_MEMBER_SUBDIRECTORY_PREFIX = "ClusterMember_";
 		File clusterMemberDirectory = new File(clusterTopSubdirectory.getPath() + File.separator + CLUSTER_MEMBER_SUBDIRECTORY_PREFIX + clusterMemberId);
 		if (!clusterMemberDirectory.mkdir()) {
 			throw new IOException("Failed to create directory " + clusterMemberDirectory.getPath());
@@ -502,12 +531,55 @@
 	 */
 	public static File getClusterMemberDirectory(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId, long clusterMemberId) throws IOException {
 		File clusterTopSubdirectory = getClusterTopSubdirectory(clusterControllerContext, userId, remoteClusterJobId);
-		final String CLUSTER_MEMBER_SUBDIRECTORY_PREFIX = "ClusterMember_";
 		File clusterMemberDirectory = new File(clusterTopSubdirectory.getPath() + File.separator + CLUSTER_MEMBER_SUBDIRECTORY_PREFIX + clusterMemberId);
 		if (!clusterMemberDirectory.exists()) {
 			throw new IOException("Cluster member directory not exists " + clusterMemberDirectory.getPath());
 		}
 		return clusterMemberDirectory;
+	}
+
+
+	/**
+	 * Returns the ClusterMember_ subdirectories of a job's Cluster directory, sorted by File's
+	 * natural path order; plain files and other names are skipped. Throws IOException when the
+	 * Cluster directory does not exist, and never creates it.
+	 */
+	public static File[] getAllClusterMemberDirectories(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId) throws IOException {
+		File clusterTopSubdirectory = getClusterTopSubdirectory(clusterControllerContext, userId, remoteClusterJobId);
+		ArrayList<File> resultList = new ArrayList<File>();
+		File[] directoryFiles = clusterTopSubdirectory.listFiles();
+		for (File directoryFile : directoryFiles) {
+			if (directoryFile != null) {
+				if (directoryFile.isDirectory()) {
+					if (directoryFile.getName().startsWith(CLUSTER_MEMBER_SUBDIRECTORY_PREFIX)) {
+						resultList.add(directoryFile);
+					}
+				}
+			}
+		}
+		// sort all added directories
+		Collections.sort(resultList);
+		return resultList.toArray(new File[0]);
+	}
+
+
+	/**
+	 * Turns each ClusterMember_ directory name into its numeric member id and returns the ids
+	 * sorted numerically; for example ClusterMember_12 gives 12, and a non-numeric suffix throws
+	 * NumberFormatException.
+	 */
+	public static Long[] getAllClusterMemberIds(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId) throws IOException {
+		File[] clusterMemberDirectories = getAllClusterMemberDirectories(clusterControllerContext, userId, remoteClusterJobId);
+		ArrayList<Long> resultList = new ArrayList<Long>();
+		for (File clusterMemberDirectory : clusterMemberDirectories) {
+			// cluster member directories are named like ie. ClusterMember_12
+			String[] nameTokens = clusterMemberDirectory.getName().split("_");
+			Long clusterMemberId = Long.valueOf(nameTokens[1]);
+			resultList.add(clusterMemberId);
+		}
+		// sort all cluster member ids
+		Collections.sort(resultList);
+		return resultList.toArray(new Long[0]);
 	}
 
 
